The studio screen tests mostly check each behaviour in one direction or one combination, which leaves easy regressions unguarded.

- Tabs: only the drafts start page is covered, and paging back to my videos is never checked.
- Leaving the screen: up is checked only without the main-activity flag, and back only with it.
- Rating prompt: after the user confirms, nothing shows that a later export, even on the fifth deferred visit, stays quiet. A rated state combined with a deferred count is also never exercised.

The missing counterparts should be pinned down without loosening any existing check.

The tests build the activity through open, which runs setup and idles the main looper, then probe three behaviours. For the tabs, the only start page exercised is drafts, requested with REQUEST_CODE 1. The test then checks my videos through its radio button. It pages back to 1 and asserts only that drafts is checked afterwards. It never pages to 0, and after that last move it no longer looks at the indicator margin. The pager-to-radio direction is therefore pinned for one page only, and the indicator only in the radio-to-pager direction.

I want to close that gap inside the existing test rather than duplicate its setup. After pager.setCurrentItem(1), I assert that my videos is unchecked and that indicator.leftMargin equals indicator.width again. Then I page to 0 and expect my videos checked, drafts unchecked and a margin of 0.

Re-reading the same MarginLayoutParams object is safe. The test already relies on that object changing, because it asserts leftMargin 0 after myVideos.setChecked(true) without fetching the params again. So the activity mutates the same instance, and the new assertions can read it the same way.

The start page also needs a case for when nothing asks for drafts. The activity probably reads REQUEST_CODE with a default of 0. So both a null intent, which means the default intent to open, and an explicit REQUEST_CODE of 0 should land on page 0, with my videos checked, drafts unchecked and the indicator margin at 0. A loop over those two intents in one new test keeps this short and uses only the view ids and casts the file already uses.

For leaving the screen, the existing test covers two of four combinations. Up with no flag stored finishes the activity and starts MainActivity. Back with the flag set to "true" only finishes. The test's name says back and up both start home only when home is gone, so the other two combinations should hold as well.

A second test covers them. Back with no flag should finish the activity and yield MainActivity as the next started activity. Up after setMainActivityFlag(..., "true") should finish it and start nothing. I keep this separate from the existing test so each flag state still begins from a fresh activity.

One thing to check: if onCreate started something of its own, getNextStartedActivity would return that first. The existing up assertion already relies on this not happening, so the same pattern is safe here.

The rating tests are the weakest spot. The deferred test confirms the prompt and asserts canShowEvaluate is false, and its comment says this "is expected to stop later prompts". Nothing then opens the screen again to show it. Simply reopening would prove nothing, though. After the prompting visit the count is 0, so the next visit would only raise it to 1 and stay quiet whether or not the app was rated.

To make the check meaningful, I set evaluate_tiplater_count back to 4 and open with the same export intent. In the unrated case this is exactly the state that showed the dialog: from 4 the visit resets to 0 and prompts. Now no new dialog should be created. ShadowDialog.getLatestDialog() is not reset between activities within a test, so assertSame against the confirmed dialog is the precise check. A null check would fail simply because the earlier dialog still exists.

The Play-installed test opens the web page when OK is clicked but says nothing about the rating state afterwards. That confirmation probably runs through the same handler, so canShowEvaluate should turn false there too. Another export visit should then bring no new prompt.

That test sets no deferral, so an export visit with no stored state prompts immediately. That makes reopening a direct test of the rated state. I keep a reference to the shown dialog, open again with a fresh export intent and assertSame. I build that intent inline, as the test already does, rather than restructure its first lines.

The last rating case combines a rated state with a deferred count. The stays-away test sets evaluate state -1 and checks one export visit with no deferral keys stored. A rated user who had once deferred could still carry evaluate_tiplater true with a count of 4. The -1 state should win even at that prompting visit.

I add that in the same test. I read the app preferences as the deferred test does, store the two keys, open with export2share and assert getLatestDialog() is still null. Null is right here because no dialog has been created anywhere in that test.

Concretely, take the deferred test after the confirm. With evaluate_tiplater true and the count at 0, the present lines never open the screen again, so a regression that ignored the rated state would pass. The new lines open it and would then see a fresh dialog from the 4-to-0 step, so assertSame fails. Correct behaviour leaves the confirmed dialog as the latest one.

For the tabs, paging from 1 to 0 today leaves the indicator unchecked by the test. The new lines expect leftMargin to go from indicator.width to 0 and my videos to become checked.

Every existing assertion stays as it was. Only assertions and two new test methods join. They use assertSame and assertFalse from the static Assert import, with no new imports.

@@ -70,6 +70,29 @@
         // Paging back to 1 checks the reverse direction, from pager to radio button.
         pager.setCurrentItem(1);
         assertTrue(drafts.isChecked());
+        assertFalse(myVideos.isChecked());
+        assertEquals(indicator.width, indicator.leftMargin);
+        // And paging to 0 checks my videos again and brings the indicator back to the left edge.
+        pager.setCurrentItem(0);
+        assertTrue(myVideos.isChecked());
+        assertFalse(drafts.isChecked());
+        assertEquals(0, indicator.leftMargin);
+    }
+
+    @Test
+    public void opensOnMyVideosWithoutOrWithZeroRequestCode() {
+        // No REQUEST_CODE and REQUEST_CODE 0 both land on the first page, the my videos tab, with
+        // the indicator at the left edge.
+        Intent[] intents = {null, new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class).putExtra("REQUEST_CODE", 0)};
+        for (Intent intent : intents) {
+            MyStudioActivity a = open(intent);
+            ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(((RadioButton) a.findViewById(R.id.studio_nav_myvideo)).isChecked());
+            assertFalse(((RadioButton) a.findViewById(R.id.studio_nav_draft)).isChecked());
+            assertEquals(0, ((ViewGroup.MarginLayoutParams)
+                    a.findViewById(R.id.studio_nav_indicator).getLayoutParams()).leftMargin);
+        }
     }
 
     @Test
@@ -84,6 +107,22 @@
         PreferenceUtils.setMainActivityFlag(RuntimeEnvironment.getApplication(), "true");
         MyStudioActivity b = open(null);
         b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAndUpBehaveAlikeInEitherFlagState() {
+        // The other two combinations: back with no flag stored also starts MainActivity, and up
+        // with the flag "true" only finishes.
+        MyStudioActivity a = open(null);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        PreferenceUtils.setMainActivityFlag(RuntimeEnvironment.getApplication(), "true");
+        MyStudioActivity b = open(null);
+        b.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
@@ -112,6 +151,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(VideoEditorApplication.googlePlayUrl, store.getDataString());
         assertFalse(PreferenceUtils.canShowEvaluate(a));
+
+        // Even when the deferred count comes round to the prompting visit again, a rated app
+        // shows no new dialog: the latest one stays the dialog already confirmed.
+        pref.edit().putInt("evaluate_tiplater_count", 4).commit();
+        open(intent);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Play is installed without the store page the prompt names: the web page opens in any app. */
@@ -126,6 +171,12 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoEditorApplication.googlePlayUrl, store.getDataString());
         assertNull(store.getComponent());
+        // Opening the web page counts as rating just as the store page does, so the next export
+        // brings no new prompt.
+        assertFalse(PreferenceUtils.canShowEvaluate(a));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        open(new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class).putExtra("export2share", true));
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,5 +188,10 @@
         PreferenceUtils.setEvaluateState(RuntimeEnvironment.getApplication(), -1);
         open(new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class).putExtra("export2share", true));
         assertNull(ShadowDialog.getLatestDialog());
+        // A deferred count that has reached the prompting visit does not bring it back either.
+        SharedPreferences pref = VideoEditorApplication.getAppPreferences();
+        pref.edit().putBoolean("evaluate_tiplater", true).putInt("evaluate_tiplater_count", 4).commit();
+        open(new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class).putExtra("export2share", true));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
